The step-detail filters always mix two kinds of settings: entries tagged for the monitor being shown, and untagged entries (empty or missing monitor id) that apply to every monitor. Today no caller can ask for only the entries written for one particular monitor. That makes it impossible to show or check which call numbers, DTMF, audio or traffic settings a monitor defines itself, apart from the shared defaults. Each of the four filters should let the caller choose whether untagged entries are included. The current behaviour stays the default, so existing screens keep showing exactly what they show now.

The four filter methods on the step, filterTraffic, filterNumeroLlamada, filterDtmf and filterAudio, each stream over their settings list and keep an entry when the monitor id passed in equals the entry's monitor_id, or when the entry's monitor_id is the empty string, or when it is null. The javadoc on filterTraffic spells this out: an entry with no monitor id applies to every monitor, and for "5" the entries tagged "5", "", null and "7" give the first three. The other three say they apply the same matching rule.

That rule bakes in one answer to a question that callers may want to answer differently. The step detail screen asks for the settings of one monitor and gets the monitor's own entries plus every untagged entry, with nothing in the result saying which is which. The Traffic, NumeroLlamada, Dtmf and Audio classes carry no other marker, so once filtered, a generic call number and one written for monitor 5 look the same. The only way to get just the specific ones today is to re-filter the getter's raw list by hand, repeating the comparison outside the class that owns it.

What I want is a choice on each filter: include the untagged entries, as now, or leave them out and keep only the entries whose monitor_id equals the argument. The existing one-argument methods must keep their exact result, because the step detail manager calls filterTraffic, filterAudio, filterDtmf and filterNumeroLlamada with just the monitor id string and passes the result straight to its add methods, such as addTraffic.

So each filter gets a second form taking a boolean includeGeneric, and the one-argument form simply calls it with true. I prefer a boolean on the method over adding separate methods for "specific only", because that would give eight filter methods, each with its own copy of the lambda, and a third variant later would multiply again. A boolean keeps one filtering body per settings type.

The matching rule itself is written four times today, once per lambda, with only the lambda parameter name changing. Since it now gains a condition, I move it into one private static helper, appliesToMonitor, taking the entry's monitor id, the requested monitor id and includeGeneric. It returns true when the requested id equals the entry's id, and otherwise returns true only when includeGeneric is set and the entry's id is "" or null. The four lambdas then just call it. This keeps the four types in step: if the rule changes again, it changes in one place. The helper is static because it needs nothing from the step instance, and private because it is a detail of how the filters decide.

I keep the equality in the same direction, monitor_id.equals(entryMonitorId), so the argument is still the receiver. The filterTraffic javadoc says the argument must be non-null because equals is called on it, and that stays true: passing null still throws a NullPointerException, now from inside the helper rather than from the lambda, but at the same point of the stream. I do not want to quietly make null mean something, since no caller relies on it and the doc forbids it.

Working through the documented example with the new lines: for "5" and entries tagged "5", "", null and "7", the one-argument filterTraffic calls the two-argument form with true. "5" equals "5", so the first is kept; "" and null fail the equality but includeGeneric is true and they are empty or null, so they are kept; "7" fails both, so it is dropped. That is the same three entries in the same order as today. With includeGeneric false, only the first entry passes, because the second branch of the helper is short-circuited by the false flag.

One edge case follows from keeping the equality first. If a caller passes "" as the monitor id with includeGeneric false, entries tagged "" still match, because "".equals("") is true; entries tagged null do not. That is consistent with the rule as stated, "keep entries whose monitor_id equals the argument", and I describe the strict form in those terms rather than promising "no untagged entries ever". In practice the step detail manager probably passes a real numeric id as a string, so this is unlikely to come up, but it is what a test should show.

Order is unchanged in both forms: the stream keeps encounter order and collects into a list, exactly as before, and the filtered list is still a new list, not a view on the settings list.

Nothing else about the lists changes. The field comment says the settings lists stay null when the key is missing from the JSON and that the matching filter method needs its list non-null; that remains true of both forms, since both stream the same field. Callers already check the getter with nonNull before filtering, and I leave that contract alone rather than changing it as part of this feature.

Comments need mending where they describe the filters. The header comment says the filter methods pick the entries that apply to one monitor id; I extend it to say they can do so with or without the untagged entries that apply to every monitor. The filterTraffic javadoc stays as the description of the default form. Each new two-argument method gets a short javadoc: filterTraffic's repeats the example with false giving only the first entry, and the other three say they are the same as filterTraffic(String, boolean) applied to their own type, matching the existing style of "Same matching rule as filterTraffic". The helper gets its own javadoc stating the rule once. The comments on Traffic and on the NumeroLlamada, Dtmf and Audio shape mention a monitor_id used for filtering, which stays accurate. DnsGeneric has no monitor id and no filter, so it is untouched.

Nothing here touches the JSON model, the serialized names, the "config_monitor" key or the saving in Manager, so stored data and the server response are read exactly as before. ListManager is unaffected; it returns whole steps and never filters settings.

A test should pin down, for each of the four types, the documented example in both modes: "5" against "5", "", null, "7" gives three entries with the default and with true, and one entry with false. It should check that the one-argument result equals the two-argument result with true, element for element and in order. It should cover a list where only untagged entries exist, which gives all of them with true and an empty list with false, and the "" argument case, where false still keeps entries tagged "". Finally it should confirm that a null monitor id still throws with either flag when the list is non-empty, so the documented precondition holds.

@@ -3,7 +3,8 @@
  * numbers, DTMF, audio and traffic. Manager fetches the steps of an objective from the API on a
  * background thread and stores the raw JSON under "config_monitor". ListManager reads that JSON
  * back, optionally keeping only visible steps. The filter methods pick the entries that apply to
- * one monitor id. Because the save is asynchronous, a read made right after
+ * one monitor id, with or without the untagged entries that apply to every monitor. Because the
+ * save is asynchronous, a read made right after
  * saveStepInSharedPreferences may still see the previous objective's steps or nothing.
  */
 package com.galdanex.appmobileatentus.models.apiresponses;
@@ -156,8 +157,19 @@
 	 */
 	public List<Traffic> filterTraffic(String monitor_id){
 
+		return filterTraffic(monitor_id, true);
+
+	}
+
+	/**
+	 * Like filterTraffic(String), but with includeGeneric false the entries whose monitor_id is
+	 * empty or null are left out. Example: for "5", entries tagged "5", "", null and "7" give only
+	 * the first one.
+	 */
+	public List<Traffic> filterTraffic(String monitor_id, boolean includeGeneric){
+
 		return traffic.stream()
-				.filter(traffic2 -> (monitor_id.equals(traffic2.monitor_id) || "".equals(traffic2.monitor_id) || traffic2.monitor_id == null))
+				.filter(traffic2 -> appliesToMonitor(traffic2.monitor_id, monitor_id, includeGeneric))
 				.collect(Collectors.toList());
 
 	}
@@ -167,8 +179,17 @@
 	 */
 	public List<NumeroLlamada> filterNumeroLlamada(String monitor_id){
 
+		return filterNumeroLlamada(monitor_id, true);
+
+	}
+
+	/**
+	 * Same as filterTraffic(String, boolean), applied to the call numbers.
+	 */
+	public List<NumeroLlamada> filterNumeroLlamada(String monitor_id, boolean includeGeneric){
+
 		return numero_llamada.stream()
-				.filter(numeroLlamada -> (monitor_id.equals(numeroLlamada.monitor_id) || "".equals(numeroLlamada.monitor_id) || numeroLlamada.monitor_id == null))
+				.filter(numeroLlamada -> appliesToMonitor(numeroLlamada.monitor_id, monitor_id, includeGeneric))
 				.collect(Collectors.toList());
 
 	}
@@ -178,8 +199,17 @@
 	 */
 	public List<Dtmf> filterDtmf(String monitor_id){
 
+		return filterDtmf(monitor_id, true);
+
+	}
+
+	/**
+	 * Same as filterTraffic(String, boolean), applied to the DTMF entries.
+	 */
+	public List<Dtmf> filterDtmf(String monitor_id, boolean includeGeneric){
+
 		return dtmf.stream()
-				.filter(dtmf2 ->  (monitor_id.equals(dtmf2.monitor_id) || "".equals(dtmf2.monitor_id) || dtmf2.monitor_id == null))
+				.filter(dtmf2 -> appliesToMonitor(dtmf2.monitor_id, monitor_id, includeGeneric))
 				.collect(Collectors.toList());
 
 	}
@@ -189,9 +219,32 @@
 	 */
 	public List<Audio> filterAudio(String monitor_id){
 
+		return filterAudio(monitor_id, true);
+
+	}
+
+	/**
+	 * Same as filterTraffic(String, boolean), applied to the audio entries.
+	 */
+	public List<Audio> filterAudio(String monitor_id, boolean includeGeneric){
+
 		return audio.stream()
-				.filter(audio2 -> (monitor_id.equals(audio2.monitor_id) || "".equals(audio2.monitor_id) || audio2.monitor_id == null))
+				.filter(audio2 -> appliesToMonitor(audio2.monitor_id, monitor_id, includeGeneric))
 				.collect(Collectors.toList());
+
+	}
+
+	/**
+	 * Matching rule shared by the filter methods. An entry whose monitor_id equals the argument
+	 * always matches; an entry tagged "" or null matches only when includeGeneric is true. The
+	 * argument must be non-null because equals is called on it.
+	 */
+	private static boolean appliesToMonitor(String entryMonitorId, String monitor_id, boolean includeGeneric){
+
+		if (monitor_id.equals(entryMonitorId)){
+			return true;
+		}
+		return includeGeneric && ("".equals(entryMonitorId) || entryMonitorId == null);
 
 	}
 
